On the external carrier screen, a single tap on a list row sends the contract order to that carrier straight away, with whatever freight is in the input. A mis-tap or a mistyped amount therefore goes out as a real order, and the user has no chance to check it.

The user should first see which carrier was picked, its contact details and the freight, and the order should go out only after they confirm. Cancelling must send nothing and leave the order model as it was. Rows, the freight prompt and the success page stay the same.

Today the item click listener does everything in one step. Once the freight has passed the check that toasts "请输入运费", the listener writes `order_type`, `carrier_id` and `freight` onto `model` and immediately calls `mViewModel.appointContractOrder(model)`. The file header describes the same behaviour: tapping a carrier fills the fields and sends the order. Nothing between the tap and the request shows the user what is about to happen.

That is a weak spot for this screen in particular. The two inputs that matter are a typed amount and a tap on a row in a list, and both are easy to get slightly wrong. A neighbouring row looks much like the intended one, and an extra zero in the freight is still a valid positive number. A successful dispatch then closes the screen and opens `ContractResourceSuccessActivity`, so the user learns about the mistake only after the order has gone to the carrier.

I want a confirmation step that repeats the chosen carrier and the freight, with the request behind its positive button. The alternative the layout suggests is to make a tap select a row and add a submit button. The comment at the top of the file calls the screen one where the user taps a carrier to dispatch, and a button would need a layout change as well as a selected state in the adapter. A dialog keeps the single tap as the way to choose and needs only `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`.

The dialog has to name the carrier the way the row does, otherwise the user cannot match the two. The row title comes from `item.truck_team_name ?: item.company_name ?: item.contact`, so I move that fallback into a small `carrierTitle` function and call it from both `convert` and the dialog. The row text stays the same because the expression is the same. The contact line joins `contact` and `phone` as the row does, but I trim it and leave the line out when both are missing, since a label followed by nothing looks like a loading fault.

The assignments to `model` move into the positive button's handler together with the send. If they ran at tap time, a cancelled choice would leave the carrier and freight of an order that was never sent on the model. With the assignments in the handler, cancelling changes nothing. `order_type` is still "5" and `capacity_id` is still left untouched, so a confirmed order carries the same fields as today. The handler uses the carrier and the freight text captured at the tap, so what is sent is exactly what the dialog displayed, even if the list data is replaced in the meantime.

Take a carrier whose `truck_team_name` is "车队一", with null `contact` and null `phone`, and a freight typed as "12000" where "1200" was meant. Under the present lines the tap sets `freight` to "12000" and sends at once. Under the new lines the tap shows "承运商：车队一" and "运费：12000", with no contact line because the joined text is a single space that trims to empty. Pressing "取消" leaves the model alone, and the user can correct the amount and tap again. With "1200" and "派单" pressed, the model gets "5", the same `carrier_id` and "1200", which is what a direct tap would have sent before.

Two lifecycle details come with a dialog. Two quick taps on rows can both arrive before the first dialog's window takes the touches, so I keep a reference in `confirmDialog` and ignore a tap while it is showing. Also, if the activity is destroyed with the dialog open, for example by a rotation, its window would leak, so `onDestroy` dismisses it. The question is then gone after a rotation and the user taps the row again, which is acceptable because nothing has been sent.

Callers are not affected. `ContractResourceActivity` and `ContractResourceChooseActivity` both start this screen through a plain `Intent` on the class, and neither the class name nor what it expects from that intent changes. The header and the class comment both say that a tap dispatches the order, so both need rewording to mention the confirmation.

A test should pin down that a tap with a valid freight does not call `appointContractOrder`, that cancelling leaves `order_type`, `carrier_id` and `freight` on the model as they were, and that confirming sends once with the tapped carrier's id and the freight shown. It is also worth checking the dialog text for a carrier with no team name, where `company_name` should appear, and for one without contact or phone, where the contact line should be absent.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter a freight amount and then tap one carrier from the company's carrier list to
  * dispatch the contract order to it. The carrier list and the dispatch result both come through
- * `ContractResourceViewModel` LiveData. Tapping a carrier fills `order_type`, `carrier_id` and
- * `freight` on the passed-in order model and sends it. A successful result closes this screen and
+ * `ContractResourceViewModel` LiveData. Tapping a carrier opens a confirmation that repeats the
+ * carrier and the freight. Confirming fills `order_type`, `carrier_id` and `freight` on the
+ * passed-in order model and sends it. A successful result closes this screen and
  * opens the contract success page with the returned order id.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.contract
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +26,14 @@
 import com.example.dangerouscargodriver.viewmodel.ContractResourceViewModel
 
 /**
- * 外协承运商：填运费，点企业的一个承运商就把合同订单派给它（order_type 5），成功后到派单成功页
+ * 外协承运商：填运费，点企业的一个承运商并确认后，把合同订单派给它（order_type 5），成功后到派单成功页
  */
 class ExternalContractorActivity : AppCompatActivity() {
 
     private val mViewModel by lazy { ViewModelProvider(this)[ContractResourceViewModel::class.java] }
+
+    // The last confirmation that was opened. It may already be dismissed.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +49,7 @@
         val model = intent.getSerializableExtra("ContractResourceModel") as ContractResourceModel
         val adapter = object : BaseQuickAdapter<CarrierListModel, BaseViewHolder>(R.layout.item_tools_text) {
             override fun convert(holder: BaseViewHolder, item: CarrierListModel) {
-                // The title falls back from team name to company name to contact, and the first
-                // non-null one is shown.
-                holder.setText(R.id.tv_title, item.truck_team_name ?: item.company_name ?: item.contact)
+                holder.setText(R.id.tv_title, carrierTitle(item))
                     .setText(R.id.tv_status, item.carrier_type_name)
                     .setText(R.id.tv_content, "${item.contact ?: ""} ${item.phone ?: ""}")
             }
@@ -61,12 +64,7 @@
                 toast("请输入运费")
                 return@setOnItemClickListener
             }
-            // Order type 5 marks the order as going to an external carrier. `capacity_id` is left
-            // untouched.
-            model.order_type = "5"
-            model.carrier_id = adapter.data[position].carrier_id
-            model.freight = freight
-            mViewModel.appointContractOrder(model)
+            confirmAppoint(model, adapter.data[position], freight)
         }
         // The empty hint is shown only when the loaded list has no entries.
         mViewModel.carrierListLiveData.observe(this) {
@@ -82,4 +80,41 @@
         // Starts the carrier list load. The adapter stays empty until the LiveData above fires.
         mViewModel.carrierList()
     }
+
+    // The title falls back from team name to company name to contact, and the first non-null one
+    // is used. The list row and the confirmation share it.
+    private fun carrierTitle(item: CarrierListModel) =
+        item.truck_team_name ?: item.company_name ?: item.contact
+
+    // Shows the picked carrier and the freight. The order model is filled and sent only when the
+    // user confirms, so cancelling leaves it unchanged.
+    private fun confirmAppoint(model: ContractResourceModel, carrier: CarrierListModel, freight: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+        val contact = "${carrier.contact ?: ""} ${carrier.phone ?: ""}".trim()
+        val message = buildString {
+            append("承运商：${carrierTitle(carrier) ?: ""}")
+            if (contact.isNotEmpty()) append("\n联系人：$contact")
+            append("\n运费：$freight")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认派单")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("派单") { _, _ ->
+                // Order type 5 marks the order as going to an external carrier. `capacity_id` is
+                // left untouched.
+                model.order_type = "5"
+                model.carrier_id = carrier.carrier_id
+                model.freight = freight
+                mViewModel.appointContractOrder(model)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
